The first call to DataHolder.getInstance() can hand out a holder whose flag methods crash. The instance is stored before its preference helper exists, so a second thread, or any call after a failed first attempt, gets a holder with no helper. A helper supplied through setmAppSharePreference before that first call is silently replaced, and a directly built holder has none at all. Any holder we obtain should have working login-name, guide, privacy and first-use methods, getmAppSharePreference should not return null, and a supplied helper should be kept. Stored keys, defaults and list handling must stay the same.

The weak point is the order of work in getInstance. It checks mInstance, assigns a new DataHolder to it, and only then builds the SharePreferenceUtil and stores it in mAppSharePreference. Between those two assignments the class is in a state that nobody should see: the instance is there, but the helper that every flag method dereferences is still null. There is no lock, so another thread can arrive exactly then.

Take two threads at startup. Thread A runs getInstance and has just assigned mInstance. Thread B calls getInstance().isFirstUsecar(), finds mInstance non-null, skips the whole block, and calls getBooleanValue on a null mAppSharePreference, which is a NullPointerException. Two threads can also both see a null mInstance, and then each builds its own holder. In that case a list set on the holder that loses is not found by later readers, which defeats a class meant to pass lists between screens.

The same ordering hurts without any second thread. If GWYCManager.getApplication() or the SharePreferenceUtil constructor throws during the first call, mInstance is already assigned. The first caller gets the exception, but the next call returns the holder normally, and the failure then surfaces somewhere else as a null helper in a flag method. Nothing in getInstance ever tries again, because its only condition is that mInstance is null.

There is a related problem with setmAppSharePreference. It writes a static field, and its comment says the change affects every instance. Yet getInstance assigns that field unconditionally on its first run. Suppose a directly built holder is given a helper whose "account" value is "u1", and then getInstance().getLastLoginName() is called for the first time. Today the supplied helper is dropped, and the answer comes from "app_gwyc_info", so it is an empty string if nothing is saved there. Once a supplied helper is kept, the answer is "u1".

Simply swapping the two assignments in getInstance is tempting but not enough. Without a lock or a volatile field, another thread has no guarantee of seeing the two writes in that order, and two first callers could still build two holders. So I want both static fields read and written under one lock, with the instance stored last. Making getInstance a synchronized static method gives that, and its signature stays the same for callers.

For the helper I prefer one private accessor, also synchronized on the class, that builds the standard helper if none is set and returns whatever is there. getInstance calls it before constructing the holder. The flag methods and getmAppSharePreference go through it too, instead of touching the field. That repairs the directly built holder, because the public constructor only calls super() and leaves the helper unset, and it makes the locking complete: no unlocked read of the field remains.

I considered building the helper in the constructor, which would leave the flag methods untouched. The drawback is that new DataHolder() would then need an application context even when the caller only wants to carry lists. It could also fix a helper made with a null context in place merely because somebody built a holder early. Building on first need keeps the constructor as cheap as it is now.

A nested holder class with a static final instance is the other usual form. It handles the race, but not the failure: if the helper cannot be built during class initialisation, the class is unusable for the rest of the process. With the lock, an exception passes through getInstance before mInstance is assigned, so the next call starts over. Double-checked locking would also work, but it needs volatile on the fields and more branches, and these calls are probably too rare for an uncontended lock to matter.

I keep the eager build inside getInstance rather than leaving it all to first use. GWYCManager calls DataHolder.getInstance() and ignores the result, which reads as a deliberate warm-up, so a missing or broken context should still show at that moment. The need for getApplication() to return a context already does not go away, and its comment moves along with the construction. A helper built with a null context is still remembered, as it is now.

The setter has to take the same lock, otherwise a supplied helper might not be visible to other threads. One edge is passing null. Today that makes every later flag call fail; with the accessor, the next use builds the standard helper again. I think that is the sensible reading of having no helper, and it should be written down beside the setter. For the same reason getmAppSharePreference stops returning null, which helps the home screen code that chains getStringValue and writeStringValue directly on its result.

The lock should cover only finding or building the helper. The preference reads and writes happen after the accessor returns, so no disk work on the keys runs while holding it. Two things outside this class deserve a check, though. If getApplication() takes a lock that is also held while GWYCManager calls getInstance, the two locks could be taken in opposite orders; it is probably a plain getter. And the SharePreferenceUtil constructor must not call back into getInstance, which is also unlikely.

The values themselves must not move. The keys "account", "fristGuide", "SP_PRIVACY" and "fristUsecar_1" keep their spelling, since saved data depends on them. The defaults stay too: an empty account name, true for the privacy page and for first use, and the older token store's answer for the guide. isShowGuideActivity still asks AccessTokenSP before it touches the helper. In the two-thread example, thread B now waits for A to finish and then gets true from isFirstUsecar when nothing has been written. The comments that describe unlocked creation and flags that depend on an earlier getInstance become false, so they have to change as well.

Tests should pin the states rather than the timing. One supplies a helper before the first getInstance and asserts that getmAppSharePreference returns that same object afterwards. One builds a holder directly and calls isShowPrivacy on empty preferences, expecting true. One makes the first construction fail, then succeed, and expects a working holder from the second call. One releases several threads into getInstance together and asserts that they all receive the same object with a non-null helper. Because both fields are static, each test has to reset them first, probably by reflection for mInstance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for lists handed between screens, plus flags kept in the SharedPreferences
- * file "app_gwyc_info". getInstance creates the single instance lazily without locking and creates
- * the preference helper at the same time. So the flag methods work only after getInstance, or
- * setmAppSharePreference, has set that helper. List setters keep the caller's reference, so later
- * changes to a list are seen by readers.
+ * file "app_gwyc_info". getInstance creates the single instance lazily under the class lock, once
+ * the preference helper is in place. A helper given to setmAppSharePreference is kept; otherwise
+ * the standard one is built the first time getInstance, getmAppSharePreference or a flag method
+ * needs it, on any DataHolder. The lock guards only the two static fields. List setters keep the
+ * caller's reference, so later changes to a list are seen by readers.
  */
 package com.telneria.gwyc.sdk.base;
 
@@ -23,7 +24,8 @@
 
     private CloudOilBean mCloudOilBean;
     /**
-     * Created on first getInstance call; concurrent first calls are not synchronized.
+     * Created on first getInstance call and stored only after the preference helper exists.
+     * Guarded by the DataHolder.class lock.
      */
     private static DataHolder mInstance;
     private ArrayList<HardwareBean> hardwareData;//硬件点列表，
@@ -31,25 +33,43 @@
     private List<HardwareRouteBean> hardwareRoutes;//硬件点列表，
 
     /**
-     * Static and shared by every instance; set only by the first getInstance call or by the
-     * setter.
+     * Static and shared by every instance; set by the setter, or built on first need. Guarded by
+     * the DataHolder.class lock, so read it through requireAppSharePreference and never directly.
      */
     private static SharePreferenceUtil mAppSharePreference;
 
 
-    public static DataHolder getInstance() {
+    /**
+     * Returns the single instance, creating it on the first call. If the preference helper cannot
+     * be built, the exception reaches the caller, no instance is stored and the next call tries
+     * again.
+     */
+    public static synchronized DataHolder getInstance() {
         if (mInstance == null) {
+            // The helper comes first, so a stored instance always has one behind it.
+            requireAppSharePreference();
             mInstance = new DataHolder();
+        }
+        return mInstance;
+    }
+
+    /**
+     * Returns the shared preference helper and builds the standard one if none is set. A helper
+     * that was supplied through the setter is never replaced here.
+     */
+    private static synchronized SharePreferenceUtil requireAppSharePreference() {
+        if (mAppSharePreference == null) {
             // Needs GWYCManager.getApplication() to return a context already, or the helper gets a
             // null context.
             mAppSharePreference = new SharePreferenceUtil(GWYCManager.getApplication(), "app_gwyc_info");
         }
-        return mInstance;
+        return mAppSharePreference;
     }
 
 
     /**
-     * Building directly does not set the preference helper; getInstance does.
+     * Building directly does not set the preference helper, so it needs no application context.
+     * The helper is built when a flag method or getmAppSharePreference first needs it.
      */
     public DataHolder() {
         super();
@@ -89,24 +109,31 @@
     }
 
 
+    /**
+     * Never returns null; builds the standard helper if none is set yet.
+     */
     public SharePreferenceUtil getmAppSharePreference() {
-        return mAppSharePreference;
+        return requireAppSharePreference();
     }
 
     /**
-     * Writes the static field, so the change affects every instance.
+     * Writes the static field, so the change affects every instance. A helper set before the first
+     * getInstance call stays in use after it. Passing null drops the current helper, and the
+     * standard one is built again on the next use.
      */
     public void setmAppSharePreference(SharePreferenceUtil mAppSharePreference) {
-        DataHolder.mAppSharePreference = mAppSharePreference;
+        synchronized (DataHolder.class) {
+            DataHolder.mAppSharePreference = mAppSharePreference;
+        }
     }
 
     public String getLastLoginName() {
         // Returns the saved account, or "" if none was written.
-        return StringUtils.emptyIfNull(mAppSharePreference.getStringValue("account", ""));
+        return StringUtils.emptyIfNull(requireAppSharePreference().getStringValue("account", ""));
     }
 
     public void setLastLoginName(String loginName) {
-        mAppSharePreference.writeStringValue("account", loginName);
+        requireAppSharePreference().writeStringValue("account", loginName);
     }
 
     //是否点击过引导按钮, 兼容旧版本
@@ -114,34 +141,34 @@
         // The default comes from the older token store, so existing installs keep their guide
         // state until this key is written.
         boolean fristGuide = AccessTokenSP.getInstance().getOldFirstGuide();
-        return mAppSharePreference.getBooleanValue("fristGuide", fristGuide);
+        return requireAppSharePreference().getBooleanValue("fristGuide", fristGuide);
     }
 
     //是否展示隐私合规声明页面
     public boolean isShowPrivacy() {
         // Defaults to true, so the privacy page shows until resetShowPrivacy writes false.
-        return mAppSharePreference.getBooleanValue("SP_PRIVACY", true);
+        return requireAppSharePreference().getBooleanValue("SP_PRIVACY", true);
     }
 
     //重置登录引导页
     public void resetShowGuideActivity() {
-        mAppSharePreference.writeBooleanValue("fristGuide", false);
+        requireAppSharePreference().writeBooleanValue("fristGuide", false);
     }
 
     //重置首次登录隐私合规声明页面
     public void resetShowPrivacy() {
-        mAppSharePreference.writeBooleanValue("SP_PRIVACY", false);
+        requireAppSharePreference().writeBooleanValue("SP_PRIVACY", false);
     }
 
     //是否已经首次用过车
     public boolean isFirstUsecar() {
         // True until setFirstUsecar writes false; that setter returns the result of the write.
-        return mAppSharePreference.getBooleanValue("fristUsecar_1", true);
+        return requireAppSharePreference().getBooleanValue("fristUsecar_1", true);
     }
 
     //已经首次用过车
     public boolean setFirstUsecar() {
-        return mAppSharePreference.writeBooleanValue("fristUsecar_1", false);
+        return requireAppSharePreference().writeBooleanValue("fristUsecar_1", false);
     }
 
 }
